The placeholder list always shows exactly ten rows while data loads, whatever the screen or row size. On a tall screen with short rows the placeholders stop halfway down, and on a small card or a short list ten rows look wrong and are more than the real content will be. Callers should be able to choose how many placeholder rows are drawn, including none, and read back the number in use. Changing it while the placeholders are showing should take effect at once. Lists that never set it should keep showing ten rows.

The view swaps a private DemoAdapter in for the caller's adapter while data loads. That adapter inflates the layout given through setDemoLayoutReference for every row and binds nothing. Its getItemCount returns either 0, when no layout has been set, or the static constant DEMO_CHILD_COUNT, which is 10. Nothing a caller can reach changes that 10. The layout is the only thing about the placeholders that is configurable today.

That makes the fixed count the obvious gap. How many rows look right depends on the row layout and on where the list sits. A screen-filling list with 48dp rows needs more than ten to avoid a bare lower half. A list embedded in a small card, or one that usually holds two or three items, looks odd when it loads ten skeleton rows and then collapses to three. The fix belongs here, because the count is owned entirely by DemoAdapter. Subclasses such as MyRecyclerView and the data-bound lists inherit whatever this class offers.

I want a setter next to setDemoLayoutReference that follows the same pattern. It stores the value on the demo adapter and calls notifyDataSetChanged. That keeps the two placeholder settings parallel. It also means that setting the count while the shimmer is on refreshes the visible placeholders immediately. When the shimmer is off, the notify is harmless: demoAdapter is not attached to the RecyclerView then, so nothing observes it and nothing redraws. A matching getter lets a caller, or a test, read back the configured number.

One alternative the code suggests is a parameter on showShimmer, so each call could say how many rows to show. I prefer a persistent setting. resetList and hideLoading call showShimmer and hideShimmer with no arguments, and subclasses call through those methods. A per-call count would either need overloads on all of them or would be lost on the next plain resetList. Another option is to make the static constant mutable, but that would leak one list's choice into every other list in the app. The count has to live on the adapter instance, the same way layoutReference does.

The field becomes an int childCount on DemoAdapter, initialised from DEMO_CHILD_COUNT. That keeps the constant as the documented default and leaves existing lists unchanged. A list that never calls the new setter still reports 10 items once a layout is set. getItemCount keeps its existing guard and returns layoutReference == 0 ? 0 : childCount. So the rule that no demo layout means an empty list still holds, whatever count has been set. That guard matters because inflate with a zero resource id would throw.

Edge cases. Zero is a valid count and simply yields an empty list while shimmering, which is the same visible effect as having no layout. That is reasonable for a caller who wants the spinner-free, blank loading state. A negative count would make getItemCount negative, and RecyclerView's behaviour with that is undefined and likely to crash during layout. So the setter rejects negative values with an IllegalArgumentException that names the value. That fails at the call site rather than deep inside a layout pass. There is no upper bound. A very large count only inflates as many rows as fit on screen, because RecyclerView recycles, so it does not need a limit. The getter returns the configured count, not the effective item count, so it still reports the setting when no layout has been given. I will say that in its comment so nobody reads it as the row count on screen.

Examples. Today, after setDemoLayoutReference(R.layout.row_placeholder) and showShimmer(), the demo adapter reports 10 items, and there is no way to ask for 4. With the new code, the same calls without touching the count still give 10. Calling setDemoChildCount(4) before or during showShimmer() makes getItemCount return 4, and getDemoChildCount() returns 4. Calling setDemoChildCount(4) without ever setting a layout leaves getItemCount at 0, while getDemoChildCount() still returns 4. Calling setDemoChildCount(-1) throws IllegalArgumentException, and the previous count stays in place.

Besides the new methods, a few comments need touching. The class comment should say that both the layout and the number of placeholder rows are configurable. DEMO_CHILD_COUNT gets a short note that it is the default rather than the fixed count. The comment in getItemCount about the missing layout stays true as written, so I leave it. Nothing about setAdapter, hideShimmer or the shimmering flag changes. The caller's adapter is still held aside and restored exactly as before, which is what MyRecyclerView relies on when it overrides setAdapter and calls super.

A test should pin down several things. The default is 10 items once a layout is set. A set count is reflected in getItemCount of the adapter installed by showShimmer. The layout guard still forces 0 items when no layout is set, regardless of the count. A negative count throws and leaves the previous value intact. Changing the count while shimmering should change the visible placeholder count without calling showShimmer again. Checking that the attached adapter's getItemCount follows the new value covers this. So does checking that hideShimmer still puts back the caller's adapter after the count has been changed.

Finally, names. The new public methods are additions only. Every existing public method keeps its signature, and the subclass and bindings compile as they do now. The constant stays private and keeps its name, so the change is fully compatible with current callers.

@@ -12,9 +12,10 @@
 /**
  * A RecyclerView that can stand in placeholder rows (the demo layout) while its data loads. The
  * adapter set by the caller is kept aside while the placeholders show and put back when they are
- * hidden.
+ * hidden. Both the placeholder layout and the number of placeholder rows can be chosen.
  */
 public class ShimmerRecyclerView extends RecyclerView {
+    /** Default number of placeholder rows, used until {@link #setDemoChildCount(int)} is called. */
     private static final int DEMO_CHILD_COUNT = 10;
 
     private RecyclerView.Adapter actualAdapter;
@@ -37,6 +38,28 @@
     public void setDemoLayoutReference(int layoutReference) {
         demoAdapter.layoutReference = layoutReference;
         demoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of placeholder rows drawn while the shimmer shows. Zero leaves the list empty.
+     * Takes effect at once if the placeholders are already showing.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setDemoChildCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Demo child count must not be negative: " + count);
+        }
+        demoAdapter.childCount = count;
+        demoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The configured number of placeholder rows. No rows are drawn while no demo layout is set,
+     * whatever this returns.
+     */
+    public int getDemoChildCount() {
+        return demoAdapter.childCount;
     }
 
     /** Shows the placeholder rows in place of the list. */
@@ -71,6 +94,7 @@
 
     private static class DemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int layoutReference;
+        int childCount = DEMO_CHILD_COUNT;
 
         @NonNull
         @Override
@@ -87,7 +111,7 @@
         @Override
         public int getItemCount() {
             // Without a demo layout there is nothing to draw, so the list just shows empty.
-            return layoutReference == 0 ? 0 : DEMO_CHILD_COUNT;
+            return layoutReference == 0 ? 0 : childCount;
         }
     }
 }
